The option chain's comment says a row's ask or bid cell opens a buy or sell order of that call or put. Only the call's ask is tested, so nothing checks that a put's bid opens a sell order of the put. That path needs its own case.

In `optionChainShowsStrikesAndFutures` the comment promises that a row's ask (or bid) cell opens a buy (or sell) order of that call or put. The test only clicks `textview_call_ask` on the first row and checks for a "Buy Order" whose venue is `NSEFO OPTSTK-<expiry>-CE-2900.00`. The sell side and the put side are never tested. A wrong click handler would go unnoticed: the bid cell could open a buy, or the put cell could open the call's contract.

I want a separate case rather than more clicks in the existing test. That test already opens an order form and goes on to the lot-size confirmation, and going back to the chain from there would make it fragile. The new case opens the chain from `reliance()` and waits for the put prices. The existing wait on `textview_put_ltp` equal to `31.40(-8.70)` and `57.95(-12.50)` also shows that both rows are drawn. It then clicks the first row's put bid, which is probably `textview_put_bid`, following the naming of the call cells. It checks for a "Sell Order" and a `-PE-2900.00` venue.

The venue depends on the contract's expiry. The existing test builds it inline from the search area's `EXPIRATIONDATE`, parsed as `ddMMyyyy` and formatted as upper-case `ddMMMyyyy`. The put needs the same conversion, so I move it into a small helper that takes the token. The existing test then calls the helper with "52901", and its assertion stays exactly as it was. The put's token is probably "52902": the subscriptions list 52901 and 52902 together with the 2900 strike, and 52951 and 52952 with the 2950 strike. I read its expiry from its own instrument rather than assuming it matches the call's. If they agree, the strings are equal anyway.

As an example, for an expiry stored as "26062025" the helper gives "26JUN2025". The call's venue stays "NSEFO OPTSTK-26JUN2025-CE-2900.00", and the new case expects "NSEFO OPTSTK-26JUN2025-PE-2900.00" with title "Sell Order". Today no test covers the second one at all.

@@ -223,13 +223,31 @@
         OrderForm order = Trader.next(chain, OrderForm.class);
         assertEquals(List.of("Buy Order"), texts(order, R.id.title_text));
         // The contract's expiry as the app's orders and lot size request read it (ddMMMyyyy).
-        String expiry = client.server.areaOf(SearchArea.class).instrument("NSEFO", "52901").get("EXPIRATIONDATE").getAsString();
-        String contract = LocalDate.parse(expiry, DateTimeFormatter.ofPattern("ddMMyyyy"))
-                .format(DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.ENGLISH)).toUpperCase(Locale.ENGLISH);
-        assertEquals(List.of("NSEFO OPTSTK-" + contract + "-CE-2900.00"), texts(order, R.id.of_txtVenue));
+        assertEquals(List.of("NSEFO OPTSTK-" + contract("52901") + "-CE-2900.00"), texts(order, R.id.of_txtVenue));
         // The MDS answers the contract's lot size (250): 500 is 2 lots on the confirmation.
         TradingUser.waitFor("the lot size", () -> Workspace.getActiveOrder().instrument.lotSize > 0);
         assertEquals(List.of("2"), texts(Trader.enter(order, "500", "48.25"), R.id.txtLotVal_Confirm));
+    }
+
+    /** A row's put bid cell opens a sell order of that put, not of the row's call. */
+    @Test
+    public void optionChainPutBidOpensASellOrder() {
+        MultiView view = reliance();
+        shadowOf(view).clickMenuItem(R.id.option_chain);
+        FutureAndOption chain = TradingUser.next(view, FutureAndOption.class);
+        ListView strikes = chain.findViewById(R.id.listview_option_chain_info);
+        TradingUser.waitFor("the live prices", () -> texts(strikes, R.id.textview_put_ltp).equals(List.of("31.40(-8.70)", "57.95(-12.50)")));
+        strikes.getChildAt(0).findViewById(R.id.textview_put_bid).performClick();
+        OrderForm order = Trader.next(chain, OrderForm.class);
+        assertEquals(List.of("Sell Order"), texts(order, R.id.title_text));
+        assertEquals(List.of("NSEFO OPTSTK-" + contract("52902") + "-PE-2900.00"), texts(order, R.id.of_txtVenue));
+    }
+
+    /** The NSEFO contract's expiry (ddMMyyyy on the search server) as the app's orders show it. */
+    private String contract(String token) {
+        String expiry = client.server.areaOf(SearchArea.class).instrument("NSEFO", token).get("EXPIRATIONDATE").getAsString();
+        return LocalDate.parse(expiry, DateTimeFormatter.ofPattern("ddMMyyyy"))
+                .format(DateTimeFormatter.ofPattern("ddMMMyyyy", Locale.ENGLISH)).toUpperCase(Locale.ENGLISH);
     }
 
     /** The multi view's news tab shows the stories of the instrument (by its ISIN) only. */
